The Pangle interstitial is always shown the moment it finishes loading, and show() does nothing. An app cannot preload an interstitial and show it later at a natural break, such as between levels or after a screen closes. That is the usual way interstitials are meant to be used, and showing one mid-interaction is jarring. I want an opt-in way to keep a loaded interstitial until the app calls show(), and a way to ask whether one is ready. Existing callers that call load() and expect the ad to appear immediately must keep working unchanged.

Today the load path ends in onAdLoaded. It reports success through callbackOnLoadSuccess, stores the ad in interstitialAd, attaches a MyInterstitialAdListener built on mActivity, calls show(mActivity) and sets the field back to null, all in the same callback. The field never outlives the callback, and the public show() method is empty. The interface method exists, but the only moment an interstitial can appear is when the network request happens to complete.

That is the gap. The whole point of an interstitial is that the app chooses when to interrupt. Loading in advance and showing at a transition is the normal pattern, and it is impossible here because the loaded ad object is thrown away immediately. The existing callers construct the adapter, call setSlotViewSize and then load(), and rely on the automatic display. So the current behaviour has to remain the default.

I will add an opt-in flag, mAutoShow, which defaults to true, with a public setAutoShow(boolean). When it is true, nothing changes: onAdLoaded shows the ad at once. When it is false, onAdLoaded keeps the ad in interstitialAd. show() then becomes meaningful: it takes the pending ad, clears the field and shows it on mActivity. I will also add isReady(), so the app can decide whether to call show() or fall back to something else.

I considered a separate load variant that never shows, such as a preload method next to load(). A flag fits the existing shape better. The class already carries configuration through setters like setSlotViewSize and setNewUserProtect that are called before load(), and the load sequence in load() stays the only way to start a request. Another option is to always defer and make callers call show(). That would break every caller that depends on load() alone putting the ad on screen, so it is ruled out.

The listener is attached in onAdLoaded in both modes, before the branch, so onAdShowed, onAdClicked and onAdDismissed report the same way whether the ad appears immediately or later. I attach it to the local ad parameter rather than going through the field. In auto mode the field is no longer touched at all: the code calls ad.show(mActivity) directly, so the old set-then-null dance goes away and the field means only "an ad is waiting for show()".

Threading needs care now that the field lives across calls. load(), close() and the new show(), setAutoShow and isReady are synchronized on the instance. The SDK callback runs on whatever thread the SDK chooses, so inside onAdLoaded I take synchronized (PangleInterstitialAd.this) to read mAutoShow and to store the pending ad. The actual display in auto mode happens after the block, outside the lock, just as the old code did it without any lock. In show() the ad is swapped out of the field under the lock and then shown. That ad.show(mActivity) call stays inside the synchronized method, which is harmless because nothing in the show path calls back into a synchronized member of this class synchronously.

A pending ad raises the question of what a second load() should do. Without a guard, a new request would finish and overwrite the waiting ad, and the app would get a second callbackToLoad and callbackOnLoadSuccess pair for nothing. I add a check after the existing mTTAdNative check: if interstitialAd is not null, load() logs and returns without a new request and without any callback. That matches how the mTTAdNative guard already behaves, returning silently. The "110" position check and the mTTAdNative check still come first, so their behaviour and order are unchanged. In auto mode the field is null at that point unless an ad was kept before the flag was switched back to true, so this guard never fires for existing callers.

close() currently only resets mTTAdNative, and its comment says it does not touch a shown interstitial. A pending, never-shown ad should be dropped on close. Otherwise a later show() on a closed adapter would pop up an ad, and the ad object would stay referenced. So close() also clears interstitialAd. An interstitial already on screen is still left alone, because after show() the field is already null. I will rewrite the comment to say exactly that.

Calling show() with nothing pending is a case callers can hit today. They may call show() after load() in auto mode, where it currently does nothing. I keep that harmless: show() logs and returns without calling callbackOnError. Reporting an error there would suddenly produce error callbacks for callers that call the no-op show() today.

setAutoShow is read when a load completes, not when it starts. If the flag is switched to false while a request is in flight, the result is kept. If it is switched to true while an ad is already pending, that ad stays pending until show() or close(). I will say in the Javadoc that the setting applies to loads that finish after the call. I do not auto-display a pending ad from the setter, because that would show an ad at an arbitrary moment, which is exactly what deferring is meant to avoid.

Take an example with default settings and a valid posId. load() reports the SDK version and callbackToLoad. When the SDK delivers the ad, callbackOnLoadSuccess fires with source PANGLE, mPosId and "InterstitialAd", the listener is attached, and the ad is shown. isReady() returns false afterwards, just as the field was null after the callback before. A following show() only logs. That is the same observable sequence as today.

Now take setAutoShow(false) before load(). The same callbackToLoad and callbackOnLoadSuccess fire, but nothing appears and isReady() returns true. A second load() returns immediately with no callbacks. Calling show() displays the ad on mActivity, onAdShowed then reports through callbackOnAdShowed, isReady() turns false, and a second show() only logs. If close() is called instead of show(), isReady() turns false and a later show() does nothing.

The header comment of the class says the ad is shown as soon as it loads and that show does nothing. The comment inside onAdLoaded says the field holds the ad only while the callback runs. Both become false, so I will rewrite them to describe the optional deferred mode.

A test should pin down several things. With the default flag, the ad is shown from onAdLoaded and isReady() stays false. With the flag off, onAdLoaded does not show the ad, isReady() becomes true, and show() displays it exactly once. A second load() while an ad is pending makes no request and fires no callbackToLoad. close() discards a pending ad, so a later show() does not display it. show() with nothing pending fires no error callback.

@@ -1,9 +1,10 @@
 /*
- * Loads a Pangle interstitial and shows it as soon as it loads, reporting lifecycle events through
- * the BasicAd callbacks. load rejects position "110", returns early when mTTAdNative is set,
- * reports the SDK version, then loadAd issues the request. onAdLoaded attaches a
- * MyInterstitialAdListener, shows the ad on mActivity and drops the reference. show and
- * setNewUserProtect do nothing.
+ * Loads a Pangle interstitial and, by default, shows it as soon as it loads, reporting lifecycle
+ * events through the BasicAd callbacks. load rejects position "110", returns early when
+ * mTTAdNative is set or a loaded interstitial is still waiting for show, reports the SDK version,
+ * then loadAd issues the request. onAdLoaded attaches a MyInterstitialAdListener and either shows
+ * the ad on mActivity at once or, after setAutoShow(false), keeps it until show is called.
+ * setNewUserProtect does nothing.
  */
 package com.obmevel.android.p1.ad.pangle;
 
@@ -24,7 +25,11 @@
 
 public class PangleInterstitialAd extends BasicAd implements InterstitialAd {
 
+    // A loaded interstitial waiting for show(); only set when mAutoShow is false.
     private PAGInterstitialAd interstitialAd;
+
+    // When false, a loaded interstitial is kept until show() instead of being shown at once.
+    private boolean mAutoShow = true;
 
     private int mSlotWidth = 350;
     private int mSlotHeight = 350;
@@ -47,6 +52,12 @@
         // A non-null mTTAdNative makes load return without any callback, and close resets it to
         // null.
         if (mTTAdNative != null) {
+            return;
+        }
+
+        // A loaded interstitial that is waiting for show() is kept, and no second request is made.
+        if (interstitialAd != null) {
+            LOG.d(TAG, "interstitial AD already loaded and waiting for show: posId=" + mPosId);
             return;
         }
 
@@ -76,12 +87,17 @@
                 Log.d(TAG, "InterstitialAd loaded");
                 // Success is reported before the listener is attached and the ad is shown.
                 callbackOnLoadSuccess(SourceEnum.PANGLE.toString(), mPosId, "InterstitialAd");
-                interstitialAd = ad;
-                interstitialAd.setAdInteractionListener(new MyInterstitialAdListener(mActivity));
-                // The ad is shown at once on the activity captured at construction, and the field
-                // holds it only while this callback runs.
-                interstitialAd.show(mActivity);
-                interstitialAd = null;
+                ad.setAdInteractionListener(new MyInterstitialAdListener(mActivity));
+                synchronized (PangleInterstitialAd.this) {
+                    if (!mAutoShow) {
+                        // Kept until show() displays it or close() drops it.
+                        interstitialAd = ad;
+                        LOG.d(TAG, "interstitial AD kept for a later show: posId=" + mPosId);
+                        return;
+                    }
+                }
+                // The ad is shown at once on the activity captured at construction.
+                ad.show(mActivity);
 
             }
         });
@@ -101,18 +117,42 @@
 
     }
 
+    /**
+     * Chooses whether a loaded interstitial is shown as soon as it loads (the default) or kept
+     * until show() is called. The setting applies to loads that finish after this call; an
+     * interstitial already waiting stays until show() or close().
+     */
+    public synchronized void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
+    }
+
+    /**
+     * Whether a loaded interstitial is waiting for show().
+     */
+    public synchronized boolean isReady() {
+        return interstitialAd != null;
+    }
+
     @Override
-    public void show() {
-
+    public synchronized void show() {
+        if (interstitialAd == null) {
+            LOG.d(TAG, "show interstitial AD skipped: nothing loaded and waiting");
+            return;
+        }
+        PAGInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(mActivity);
     }
 
 
     /**
-     * Only clears mTTAdNative and does not touch a shown interstitial.
+     * Clears mTTAdNative and drops an interstitial still waiting for show(); an interstitial
+     * already on screen is not touched.
      */
     @Override
     public synchronized void close() {
         mTTAdNative = null;
+        interstitialAd = null;
     }
 
 
